The MRGS helper registers itself for server data, promo banners and push or local notifications, but every one of those callbacks is empty. Whatever MRGS delivers is thrown away, so the game cannot react when a player taps a notification or use the server data that has arrived. A tap that launches the app can also come in before the game is ready to handle it. The game code needs a way to receive notifications, including any that arrived before it was listening. It also needs to read the most recent server data and promo banner results.

Right now the helper passes itself to MRGService.service as the server-data delegate and to MRGSPushNotifications.initPushNotifications as the notification delegate. The four callbacks it then gets are loadPromoBannersDidFinished, loadServerDataDidFinished, clickOnNotification and receivedNotification, and all four have empty bodies. The header comment says so plainly: the data arrives and is ignored. Because the helper is the only delegate and nothing else in the program holds a reference to these callbacks, the results are lost for good. The gap comes from the design, not from a bug in one line.

Notifications are the part that matters most. A player who taps a notification expects the game to open the content the payload points to, and the game has no way to learn about the tap. I want an observer that the game can register with the helper. The observer should have separate entry points for "received" and "clicked", because games usually treat the two differently. Each entry point passes on the same four values MRGS gives: the id, the message, the payload and the isLocal flag. I will nest the interface inside the helper rather than give it its own file. It belongs to this singleton's job, and the ad helpers are built in the same close style.

Timing is the hard part. onActivityCreated runs from the activity's creation. The notification delegate is registered there, and a cold start from a tapped notification can deliver clickOnNotification soon after, possibly before the game layer registers its listener. A plain "call the listener if there is one" would drop exactly the case that matters most. So when no listener is set, I queue each notification in arrival order. When a listener is set, I take the whole queue, clear it, and then hand what it held to the listener. Setting the listener to null goes back to queuing. A small private holder records the four values plus a clicked flag, so one queue can keep received and clicked events in their true order.

I considered exposing the raw queue, or having the game poll for pending notifications. Polling pushes the timing problem onto every caller, and exposing the list leaks a mutable collection from a singleton. A listener with a replay of queued events on registration keeps callers simple.

The MRGS callbacks may come on a thread other than the one where the game registers its listener, so the shared state needs locking. I lock on the helper itself, but I never call the listener while holding the lock. In dispatch, I read the listener under the lock and either queue the event or call out after releasing the lock. When a listener is set, I copy the queue into a local list under the lock, clear it, and deliver afterwards. This keeps a listener that calls back into the helper from deadlocking.

Server data and promo banners arrive as MRGSMap objects. I am not adding a listener for them. Instead I keep the most recent map of each and expose it through plain getters, which return null until MRGS has delivered something. I do not interpret the maps here, because their keys depend on the server setup. Storing them keeps this change small and still lets the game read them whenever it likes. The two setters of these fields are the callbacks, so I make those callbacks synchronized, and the getters match.

Some examples. Say the app starts from a tap, and clickOnNotification(7, "Gift", "{...}", false) fires before any listener exists. Today that call does nothing and the tap is lost. With the new code the event waits in the queue. When the game then registers its listener, onNotificationClicked(7, "Gift", "{...}", false) runs at once, and the queue is empty afterwards. Now take loadServerDataDidFinished(m). Today m is discarded. Afterwards the server-data getter returns that same m until a later call replaces it.

What stays the same: the singleton, the instance field the ad test reaches by reflection, the ad helper getters, onActivityCreated, the start and stop forwarding, and isInitialized. The existing callers all compile and behave as before. The header comment says the callbacks are empty and the data ignored, which will no longer be true, so I rewrite that sentence to describe the forwarding and the storing. The change needs java.util.ArrayList and java.util.List. Those are standard library, and I import them after the existing imports.

A test should pin down several things: a notification sent before a listener exists reaches the listener on registration, once and in order; a clicked event goes to the clicked method and a received event to the received method, with all four arguments intact; a null listener makes later events queue again; and the two getters return null at first, then the last map passed in. The test can drive the public callback methods directly and never needs MRGService running.

@@ -3,8 +3,8 @@
  * and a static ad helper. onActivityCreated starts MRGService with this object as its server-data
  * delegate and registers it for push notifications, after which isInitialized reads true.
  * onActivityStarted and onActivityStoped forward start and stop to the running service, so they
- * rely on onActivityCreated having run first. The delegate callbacks are empty, so server data,
- * promo banners and notifications arrive but are ignored.
+ * rely on onActivityCreated having run first. Notifications are forwarded to a registered
+ * listener, or queued until one is set; the latest server data and promo banners are kept.
  */
 package com.util.mrgs;
 
@@ -18,6 +18,9 @@
 import ru.mail.mrgservice.MRGSServerData;
 import ru.mail.mrgservice.MRGService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MRGSHelper implements MRGSServerData.MRGSServerDataDelegate, MRGSPushNotificationHandler.MRGSPushNotificationDelegate {
 
     private static MRGSHelper instance = null;
@@ -29,6 +32,32 @@
      */
     private MRGSVideoAdHelper mrgsVideoAdHelper = new MRGSVideoAdHelper();
     private MRGSStaticAdHelper mrgsStaticAdHelper = new MRGSStaticAdHelper();
+
+    public interface NotificationListener {
+        void onNotificationReceived(int notificationId, String message, String payload, boolean isLocal);
+        void onNotificationClicked(int notificationId, String message, String payload, boolean isLocal);
+    }
+
+    private static class PendingNotification {
+        final int id;
+        final String message;
+        final String payload;
+        final boolean isLocal;
+        final boolean clicked;
+
+        PendingNotification(int id, String message, String payload, boolean isLocal, boolean clicked) {
+            this.id = id;
+            this.message = message;
+            this.payload = payload;
+            this.isLocal = isLocal;
+            this.clicked = clicked;
+        }
+    }
+
+    private NotificationListener notificationListener = null;
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+    private MRGSMap lastServerData = null;
+    private MRGSMap lastPromoBanners = null;
 
     private MRGSHelper() {
     }
@@ -66,20 +95,63 @@
         return initialized;
     }
 
-    public void loadPromoBannersDidFinished(MRGSMap resultParams) {
-
+    public void setNotificationListener(NotificationListener listener) {
+        List<PendingNotification> queued;
+        synchronized (this) {
+            notificationListener = listener;
+            if (listener == null) {
+                return;
+            }
+            queued = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (PendingNotification notification : queued) {
+            deliver(listener, notification);
+        }
     }
 
-    public void loadServerDataDidFinished(MRGSMap resultParams) {
+    public synchronized MRGSMap getLastServerData() {
+        return lastServerData;
+    }
 
+    public synchronized MRGSMap getLastPromoBanners() {
+        return lastPromoBanners;
+    }
+
+    private void dispatchNotification(PendingNotification notification) {
+        NotificationListener target;
+        synchronized (this) {
+            target = notificationListener;
+            if (target == null) {
+                pendingNotifications.add(notification);
+                return;
+            }
+        }
+        deliver(target, notification);
+    }
+
+    private static void deliver(NotificationListener listener, PendingNotification n) {
+        if (n.clicked) {
+            listener.onNotificationClicked(n.id, n.message, n.payload, n.isLocal);
+        } else {
+            listener.onNotificationReceived(n.id, n.message, n.payload, n.isLocal);
+        }
+    }
+
+    public synchronized void loadPromoBannersDidFinished(MRGSMap resultParams) {
+        lastPromoBanners = resultParams;
+    }
+
+    public synchronized void loadServerDataDidFinished(MRGSMap resultParams) {
+        lastServerData = resultParams;
     }
 
     public void clickOnNotification(int notificationId, String message, String payload, boolean isLocal) {
-
+        dispatchNotification(new PendingNotification(notificationId, message, payload, isLocal, true));
     }
 
     public void receivedNotification(int notificationId, String message, String payload, boolean isLocal) {
-
+        dispatchNotification(new PendingNotification(notificationId, message, payload, isLocal, false));
     }
 
 }
